When a user leaves the password step and comes back to it with the back button, the password field's show/hide state is flipped from how they left it. Returning to the step should keep their choice. A fresh start should still toggle visibility once.

onViewCreated clicks text_input_end_icon whenever savedInstanceState is null, and treats that as proof of a fresh start. That does not hold for the back stack. When another fragment replaces this one and the user returns, the same instance builds a new view and normally gets a null savedInstanceState, because the fragment itself was never destroyed. The framework then restores the view hierarchy's own state after onViewCreated, which probably includes whether the end icon is checked. The automatic click therefore runs again on top of the restored choice.

Suppose the field starts masked. On the first visit savedInstanceState is null, so the click shows the text, and the user leaves it shown. On return the present condition is true again: the click shows the text, and restoring the checked icon toggles it once more, so the field ends up masked. If the user had masked it instead, there is no checked state to restore, and the click alone shows the text. With the new condition, firstViewBuilt is already true on return, so no click runs and the restored state stands.

The fragment instance outlives its view, so a plain field on it is enough to tell the two cases apart. Reading the icon's state in onViewCreated would not help, because the view state has not been restored at that point. Writing the flag to the saved bundle is unnecessary, since a recreated instance receives a non-null savedInstanceState and already skips the click.

The flag has to be set on every pass, not only when the click runs. After a recreation the first view skips the click, but a later return from the back stack can bring a null savedInstanceState to that same instance, and a flag set only inside the branch would still be false. A test should pin down one click on a fresh start, none after recreation, and none on a back stack return in either case, with both the shown and the masked choice preserved.

@@ -25,6 +25,13 @@
      lateinit var textMessage: TextView
      lateinit var editPassword: EditText
 
+    /**
+     * Becomes true once this instance has built its first view, and stays true after
+     * onDestroyView. It tells a view rebuilt on return from the back stack, where
+     * savedInstanceState can be null, apart from a fresh start.
+     */
+    private var firstViewBuilt = false
+
      abstract fun savePassword(password: String)
 
      override fun isCurrentStep(errorCode: String): Boolean {
@@ -42,9 +49,13 @@
         textMessage = view.findViewById(R.id.text_message)
         editPassword = view.findViewById(R.id.edit_password)
 
-        // The click runs only when there is no saved state, so a restored screen does not get a
-        // second toggle.
-        if (savedInstanceState == null) {
+        // The click runs only for the first view of an instance without saved state. A recreated
+        // screen, or one reached again through the back stack, restores the visibility by itself
+        // and must not get a second toggle.
+        val freshStart = savedInstanceState == null && !firstViewBuilt
+        // Set on every pass: a recreated instance can also come back from the back stack later.
+        firstViewBuilt = true
+        if (freshStart) {
             // toggle password visibility on a fresh start
             view.findViewById<View>(R.id.text_input_end_icon).performClick()
         }
